The invoke method of the friends-and-family destination is hard to follow. Its steps are buried under composer bookkeeping: the household view model lookup, with its store owner check, extras and scope, sits inline. The check-slot, build, store sequence for remembered objects is also written out twice, with numbered locals telling the copies apart. Please simplify the method so it reads as a short series of steps and the remembering rule exists once. Behaviour must stay exactly as it is: same groups, same order of composer calls, same rebuild conditions, and the same exception when no store owner is provided.

The invoke method does a handful of things: it decodes the route, gets a HouseholdViewModel, collects its state, prepares a load effect, prepares an event callback and hands everything to the web content screen. The trouble is that two of those steps are spelled out at the level of composer slots, and a third at the level of store owners and scopes. A reader who wants to know what the destination shows has to get through all of that first.

The clearest duplication is the remembering. For the load effect the code reads composer.rememberedValue(), tests changed or ComposerConstants.EMPTY, builds a FriendsAndFamilyLoadEffect, stores it with updateRememberedValue and casts the result. For the callback it does the same five things with changed2 and rememberedValue2 around an ActionDispatcher. Only the change check, the object built and the cast differ. The numbered names are a sign of the problem: a slip such as testing changed where changed2 is meant would compile quietly and rebuild the callback needlessly for every new route instance.

The second source of noise is the view model lookup. It opens a group, finds the current store owner, throws if there is none, derives the extras and the scope, creates the view model, closes the group and casts. None of the intermediate values is used afterwards; only householdViewModel is. The local holding the uncast result is even called offlineViewModel, which says nothing true about a household view model. That block has one input, the composer, and one output, so it moves out cleanly as a private method returning HouseholdViewModel.

For the remembering I want one private helper that takes the composer, the already computed change flag and a factory for the value. It reads the slot, and if the flag is set or the slot is EMPTY it asks the factory for a new object and stores it; either way it returns what the slot now holds. The factory has to be lazy. Passing a ready-made object would construct a new effect and a new dispatcher on every composition only to throw them away, which is what the present condition avoids. The standard Supplier is enough for that, so there is no need for another callback type.

I considered letting the helper own the replace group and take its key too. That would hide more, but the change checks are themselves composer calls and they currently run after the group is opened. If the flag were an argument and the group were opened inside the helper, the checks would run before the group started, and the slots would be recorded in a different place. Keeping the start and end of each group in invoke, around the call, leaves the sequence alone. Java evaluates arguments before entering the method, so composer.changed(householdViewModel) written as an argument still comes before the rememberedValue() read.

The helper returns Object and the two call sites keep their casts to TwoArgCallback and OneArgCallback. A generic return type would look tidier, but the value comes out of the slot as Object, so it would only move the cast into an unchecked one inside the helper. With the cast at the call site, a wrong type in a slot still fails right where the value is claimed.

Take a first composition, where the slot for the effect is EMPTY. Today the condition is true whatever changed says, a FriendsAndFamilyLoadEffect is built from the view model and the route, stored and used. With the helper, rememberedValue() returns EMPTY, the factory runs once, updateRememberedValue receives the new effect and the same object is returned. Now take a recomposition with the same view model and the same route instance: both checks give false, the slot holds the earlier effect, and both versions return it without building or storing anything.

The interesting case between those is a new route instance with an unchanged view model. The flag for the effect is composer.changed(householdViewModel) | composer.changedInstance(friendsAndFamilyRoute), so it is false | true, and the effect is rebuilt. The callback depends only on the view model, so its flag is false and the existing ActionDispatcher is returned. Because the helper knows nothing about keys, that difference stays visible at the two call sites. I keep the non-short-circuit or where it is, since both checks have to be recorded each time.

The missing owner case must not shift either. Today the group with key -924953623 is opened first, then a null owner leads to an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The moved lookup keeps that order and text, and still closes the group before casting the view model. The comment explaining why the current owner is used goes along with the code it describes, and the one about keying the callback stays beside its call.

There is one small cost. Each composition now allocates two capturing lambdas, even when nothing is rebuilt. They are tiny and short-lived next to the rest of a composition, and I think that is a fair price for having the rule in one place. Both locals they capture, householdViewModel and friendsAndFamilyRoute, are assigned once, so they are effectively final as Java requires.

Nothing changes for callers: NavGraphBuilderAction constructs the destination from a controller and the main view model, and the new methods are private. A test worth having would drive invoke with a recording composer and pin the order of group, check, read and update calls. It would also confirm that a second pass with equal inputs stores nothing, that a new route instance replaces only the effect, and that a null owner raises the same message.

@@ -26,6 +26,7 @@
 import app.household.HouseholdState;
 import app.household.HouseholdViewModel;
 import inject.Scope;
+import java.util.function.Supplier;
 import lang.UnitValue;
 import app.main.MainViewModel;
 import nav.BackStackEntry;
@@ -59,18 +60,7 @@
         // The route is decoded from the entry before any view model work, so the effect below is
         // built with this entry's arguments.
         ClubRoutes.FriendsAndFamilyRoute friendsAndFamilyRoute = (ClubRoutes.FriendsAndFamilyRoute) RouteArgs.toRoute(backStackEntry, ClassRefs.kotlinClass(ClubRoutes.FriendsAndFamilyRoute.class));
-        composer.startGroup(-924953623);
-        // Unlike the club destinations, this lookup uses the composition's current store owner
-        // rather than the main graph entry. A missing owner fails fast with IllegalStateException.
-        ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-        if (currentViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras defaultExtras = Signals.defaultExtras(currentViewModelStoreOwner);
-        Scope currentScope = KoinComposition.currentScope(composer);
-        androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(HouseholdViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope);
-        composer.endGroup(false);
-        HouseholdViewModel householdViewModel = (HouseholdViewModel) offlineViewModel;
+        HouseholdViewModel householdViewModel = currentHouseholdViewModel(composer);
         State collectAsState = ComposeHelpers.collectAsState(householdViewModel.state, composer);
         UnitValue unit = UnitValue.INSTANCE;
         // The load effect is recreated when the view model or the route changes.
@@ -79,12 +69,8 @@
         // recorded on every composition. A new view model or a new route instance causes a
         // rebuild.
         boolean changed = composer.changed(householdViewModel) | composer.changedInstance(friendsAndFamilyRoute);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new FriendsAndFamilyLoadEffect(householdViewModel, friendsAndFamilyRoute, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        TwoArgCallback twoArgCallback = (TwoArgCallback) rememberedValue;
+        TwoArgCallback twoArgCallback = (TwoArgCallback) remember(composer, changed,
+                () -> new FriendsAndFamilyLoadEffect(householdViewModel, friendsAndFamilyRoute, null));
         composer.endGroup(false);
         // The unit value is passed as the effect key, and the same unit value is returned at the
         // end of invoke.
@@ -92,17 +78,44 @@
         HouseholdState householdState = (HouseholdState) collectAsState.getValue();
         UrlBuilder sessionSettings = this.$actions.urlBuilder;
         composer.startReplaceGroup(-1686235379);
-        boolean changed2 = composer.changed(householdViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
         // Keyed only on the household view model, so the screen keeps the same callback object
         // while that view model is unchanged.
-        if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
-            rememberedValue2 = new ActionDispatcher(1, householdViewModel, HouseholdViewModel.class, "onEvent", "onEvent(Lcom/obvebex/app/club/presentation/household/HouseholdEvent;)V", 0, 8);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        OneArgCallback oneArgCallback = (OneArgCallback) rememberedValue2;
+        OneArgCallback oneArgCallback = (OneArgCallback) remember(composer, composer.changed(householdViewModel),
+                () -> new ActionDispatcher(1, householdViewModel, HouseholdViewModel.class, "onEvent", "onEvent(Lcom/obvebex/app/club/presentation/household/HouseholdEvent;)V", 0, 8));
         composer.endGroup(false);
         ClubScreens.WebContentScreen((W1.E_2) this.$navController, householdState, sessionSettings, oneArgCallback, composer, 0);
         return unit;
     }
+
+    /**
+     * Gets the household view model in its own composer group. Unlike the club destinations, this
+     * lookup uses the composition's current store owner rather than the main graph entry. A
+     * missing owner fails fast with IllegalStateException.
+     */
+    private static HouseholdViewModel currentHouseholdViewModel(Composer composer) {
+        composer.startGroup(-924953623);
+        ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (currentViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras defaultExtras = Signals.defaultExtras(currentViewModelStoreOwner);
+        Scope currentScope = KoinComposition.currentScope(composer);
+        androidx.lifecycle.ViewModel viewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(HouseholdViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope);
+        composer.endGroup(false);
+        return (HouseholdViewModel) viewModel;
+    }
+
+    /**
+     * Returns the value in the composer's current slot. The factory is called, and its result
+     * stored, only when a key has changed or the slot is still empty. The caller opens and closes
+     * the surrounding group and runs its change checks inside it.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
